Both clickableWithHaptic overloads can keep running an old click callback. The wrapper that plays the haptic and then calls onClick is cached, and whether a new onClick replaces it depends on what the caller's $changed value claims. If that value says onClick is unchanged or constant while a different callback is passed, a tap still vibrates but runs the earlier callback. A tap should always run the onClick given in the latest composition, whatever $changed says, in both overloads. Signatures, defaults and the haptic-before-callback order should stay as they are.

The header comment of this class promises that the wrapper is rebuilt when the View or onClick changes. The code keeps that promise for the View, because Y(view) is asked every time. For onClick it keeps it only sometimes: W(onClick) sits behind a test on the onClick field of $changed, and for some values of that field the question is never put. The wrapper captures onClick when it is built, so a missed rebuild means a tap plays the haptic and then runs a callback from an earlier composition.

In the second overload the field is masked with 57344, XORed with 24576 and compared with 16384. Take $changed equal to 24582. The field is 24576, the XOR gives 0, and 0 is not above 16384, so W(onClick) is skipped. The other test asks whether $changed & 24576 equals 16384; it is 24576, so z stays false. With an unchanged View and a wrapper already stored, callback A from the first pass stays in place even if the second pass hands over callback B, and the tap runs A.

The field value 8192 ends the same way: the XOR gives 16384, which is not greater than 16384, and the second test sees 8192. The first overload has the same hole at its own position. With $changed equal to 524336 the field under 3670016 is 524288, the XOR with 1572864 gives exactly 1048576, the strict comparison fails, and the forced rebuild does not apply either. So two of the field values in each overload freeze the callback.

This is not only theoretical. The RPC deadline dialog passes 24582 together with a variable named onClick, through the $default form, which probably forwards the number untouched. If that variable ever holds a different function, the wrapper does not notice. Whether it does change there still has to be checked, but a function whose job is to run the callback it was given should not depend on a hand-passed integer being right. The badge passes 6, whose onClick field is 0; the XOR gives 24576, W(onClick) is asked, and that case already works.

The fix I want is to ask W(onClick) on every call, exactly as Y(view) is asked, and to let those two answers decide the rebuild. The present code already trusts W(onClick) for a field of 0, so I am not leaning on anything new, only removing the condition that hides it. For 24582 the new test no longer looks at the number: callback B is put to W(onClick), it should report the change just as it does for a field of 0, the wrapper is rebuilt around B, and the tap runs B.

I considered keeping the field tests and widening them so that 8192 and 24576 also lead to W(onClick). That leaves a long expression whose outcome is nearly always to ask, plus a special case for 16384 that saves one call. Correcting the callers' numbers is no better: the weakness would return with the next caller that gets the field wrong, and nothing in this class would reveal it. Rebuilding the wrapper on every pass would also be correct, but it would throw away the caching even when neither the View nor onClick has moved.

Because the rule no longer depends on where the onClick field sits, both overloads need precisely the same steps: ask about the View and the callback, read the stored wrapper, build and store a new one if needed. I would rather have that in one private helper than repeat it, since the two copies with different constants are what makes the present condition hard to check. The second invoke helper has the same body as the first, so once a single place builds the wrapper, only one of them is needed. Both are private, so no caller outside the class can depend on them.

The single | has to survive. With || a true answer for the View would skip W(onClick), and if W keeps a record of the value it was last given, as it probably does, that skip could confuse the next pass. Asking both unconditionally also means the same sequence of composer calls in front of l() on every pass, whatever the caller supplies. That is worth a comment, because the operator looks like a slip to anyone tidying up.

One small difference appears for a field of 16384. Today that value forces a rebuild without asking. Afterwards W(onClick) decides, so if the callback is in fact the same, the stored wrapper can stay. It still holds the same View and the same callback, so a tap does the same thing. In the other direction, a caller that claims its callback is constant but creates a fresh one each time now gets a new wrapper each time, which is the price of running the right one and no more than callers with a field of 0 pay already.

Nothing else in the overloads needs to move. The arguments handed to rk.a and rk.f keep their order and values apart from where the wrapper comes from, the haptic call still precedes onClick.invoke(), and the public signatures keep $changed, so existing calls compile as before. The header comment should say that $changed has no say in the rebuild, and the comments describing the masks go away with the masks.

A test should compose each overload twice with the same View and two different callbacks, then click and expect only the second to run, after the haptic. The values worth pinning are 24582 and 8192 for the shorter overload, and 1572912 and 524336 for the longer one, since those are the cases that keep the old callback now. A field of 0 belongs there as a control. A further case should pass the same View and callback twice and check that the wrapper is the same object, so that the caching itself stays covered.

@@ -1,8 +1,9 @@
 /*
  * Two overloads wrap a click callback so that HapticViewsKt.performHapticFeedback6 runs on the
  * current View before the callback. Each reads the View from the composer through ejp.f() and
- * caches the wrapper with l() and Q(). The wrapper is rebuilt when the View or onClick changes,
- * then handed to rk.a or rk.f along with the resolved defaults.
+ * gets the wrapper from hapticOnClick, which caches it with l() and Q(). The wrapper is rebuilt
+ * when the View or onClick changes, whatever $changed claims about onClick, then handed to rk.a
+ * or rk.f along with the resolved defaults.
  */
 package unnamed;
 
@@ -32,22 +33,7 @@
         cpe.m($composer);
         // The consumed value is cast to View; any other type throws ClassCastException here.
         View view = (View) consume;
-        boolean z = false;
-        // The single | makes Y(view) run every time. The onClick field uses mask 3670016:
-        // W(onClick) is asked only when that field XOR 1572864 exceeds 1048576, and a field equal
-        // to 1048576 forces a rebuild without asking.
-        boolean invalid$iv = $composer.Y(view) | (((($changed & 3670016) ^ 1572864) > 1048576) && $composer.W(onClick));
-        if (($changed & 1572864) == 1048576) {
-            z = true;
-        }
-        boolean invalid$iv2 = invalid$iv | z;
-        Object it$iv = $composer.l();
-        if (invalid$iv2 || it$iv == cpc.a.a()) {
-            Object it$iv2 = (Function0<Unit>) () -> invokeWithHaptic(view, onClick);
-            $composer.Q(it$iv2);
-            it$iv = it$iv2;
-        }
-        Function0 onClickHaptic = (Function0) it$iv;
+        Function0 onClickHaptic = hapticOnClick(view, onClick, $composer);
         dik clickable = rk.a($this$clickableWithHaptic, interactionSource, indication, enabled2, label2, role2, onClickHaptic);
         if (cpe.q()) {
             cpe.o();
@@ -71,22 +57,8 @@
         Object consume = $composer.k(localContext);
         cpe.m($composer);
         View view = (View) consume;
-        boolean z = false;
-        // The same test with the onClick field at mask 57344. Field 0 gives 24576 > 16384, so
-        // W(onClick) decides; field 8192 gives 16384, so onClick causes no rebuild; field 16384
-        // rebuilds directly.
-        boolean invalid$iv = $composer.Y(view) | (((($changed & 57344) ^ 24576) > 16384) && $composer.W(onClick));
-        if (($changed & 24576) == 16384) {
-            z = true;
-        }
-        boolean invalid$iv2 = invalid$iv | z;
-        Object it$iv = $composer.l();
-        if (invalid$iv2 || it$iv == cpc.a.a()) {
-            Object it$iv2 = (Function0<Unit>) () -> invokeWithHapticAlt(view, onClick);
-            $composer.Q(it$iv2);
-            it$iv = it$iv2;
-        }
-        dik clickableWithDefaults = rk.f($this$clickableWithHaptic, enabled2, label2, role2, null, (Function0) it$iv, 8, null);
+        Function0 onClickHaptic = hapticOnClick(view, onClick, $composer);
+        dik clickableWithDefaults = rk.f($this$clickableWithHaptic, enabled2, label2, role2, null, onClickHaptic, 8, null);
         if (cpe.q()) {
             cpe.o();
         }
@@ -94,18 +66,27 @@
     }
 
     /**
-     * Both helpers run the view's constant-6 call before onClick and return Unit.INSTANCE. There is one
-     * helper per overload.
+     * Returns the cached wrapper around onClick, rebuilt when Y(view) or W(onClick) reports a change.
+     * The single | makes both run every time. The caller's $changed is left out on purpose: a field
+     * that wrongly calls onClick unchanged would leave an earlier callback in the wrapper.
+     */
+    private static final Function0 hapticOnClick(View view, Function0 onClick, cpc $composer) {
+        boolean invalid = $composer.Y(view) | $composer.W(onClick);
+        Object wrapper = $composer.l();
+        if (invalid || wrapper == cpc.a.a()) {
+            wrapper = (Function0<Unit>) () -> invokeWithHaptic(view, onClick);
+            $composer.Q(wrapper);
+        }
+        return (Function0) wrapper;
+    }
+
+    /**
+     * Runs the view's constant-6 call before onClick and returns Unit.INSTANCE. The wrappers of both
+     * overloads end up here.
      */
     private static final Unit invokeWithHaptic(View view, Function0 onClick) {
         HapticViewsKt.performHapticFeedback6(view);
         onClick.invoke();
         return Unit.INSTANCE;
     }
-
-    private static final Unit invokeWithHapticAlt(View view, Function0 onClick) {
-        HapticViewsKt.performHapticFeedback6(view);
-        onClick.invoke();
-        return Unit.INSTANCE;
-    }
 }
